On the group info screen, any change to the member list redraws every row at once. Removing a member makes the row vanish with nothing showing which one went, and switching edit mode rebinds rows whose appearance stays the same. A quick second tap on a remove button can also arrive while the row has no valid position, and it is still passed on as a removal. Only the rows that really changed should update, with removals and additions animated, remove buttons appearing in place, and taps on a row that is already leaving ignored.

The member list has two inputs, the users from the view model and the edit mode flag. Both setters in the adapter end the same way, with notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row on screen as stale and bind it again, whatever actually happened.

The visible cost is in the two actions this screen exists for. When a member is removed, the list simply appears in its next state, and in a group of similar rows it is hard to tell who went. When edit mode flips, the only thing that differs per row is the flag handed to MemberItemViewModel, and the first row does not even get that, yet it is rebound along with the others.

There is a sharper problem in the remove click. It passes holder.getAdapterPosition() straight to viewModel.removeMember. After notifyDataSetChanged and until the next layout, the holders are invalid and that method returns RecyclerView.NO_POSITION, which is -1. A fast second tap in that gap asks for member -1 to be removed. What the view model does with that is not something I want to depend on; it probably either throws or does nothing.

The comment beside that click already says removals shift rows without rebinding them. Under a full redraw that is not what happens, but it is how the list ought to behave, and reading the position at click time is the right preparation for it. So the click handling mostly suits precise updates already, and what is missing is the precision.

I could call notifyItemRemoved from the click listener. That would put the adapter ahead of the view model, which owns the list, and it would cover neither edit mode nor a reload after people are added. The adapter receives whole lists, so comparing the old one with the new one is the natural fit. DiffUtil does that and ships with the RecyclerView library already in use, so no dependency is needed.

Comparing users alone is not enough, because whether a row has a remove button depends on edit mode and on its position. If that flag were still worked out at bind time, a row that shifted without being rebound could show a stale answer. I therefore make the row an explicit value, MemberRow, holding the member and whether it is removable, and build the full row list in one place, updateRows, which both setters call. The rule itself stays as it is: edit mode is on and the index is not 0.

Two rows stand for the same member when their User objects are equal. They look the same only when they hold the very same User object and the same flag. The second test is deliberately strict: a reload probably brings fresh User objects, and an equal user may carry a new name or photo, so a different instance is bound again. If User turns out not to define equality, a reload replaces all the rows, which is about as broad as today's redraw, while a removal that keeps the surviving objects is still narrow. Whether User defines it has to be checked.

Take five entries: the user, A, B, C and the placeholder. The subList call keeps four rows. Turning edit mode on today invalidates all four. With the row comparison the flags go from four times false to false, true, true, true, so positions 1 to 3 are reported as changed and position 0 is left alone.

Now A's remove button is tapped at position 1, and the view model presumably publishes the user, B, C and the placeholder. Today that is another full redraw. With the new rows it is a single removal at position 1. B slides from 2 to 1 with its flag still true, so it is not bound again, and a tap on its button reads 1 from getAdapterPosition, which is B's index in the shortened list.

A changed row normally gets a cross-fade between two holders, which would make every row blink when edit mode toggles. Supplying a change payload lets the default item animator keep the same holder, so the button appears in place. I return one only when the User instance is unchanged, meaning the flag is the sole difference. The adapter needs no payload-aware bind method, since the default one falls through to the ordinary bind.

Animated removal introduces a case of its own: a row that is fading out is still on screen and can still be tapped. Its getAdapterPosition is NO_POSITION, so the remove click has to check for that before calling the view model. The same check closes the present gap. Opening a contact uses the member bound to the row and no position, so it can stay as it is.

The old row list must stay untouched while the result is dispatched, because the callback may be asked for a payload at that point. For that reason updateRows swaps in a new list instead of clearing and refilling the current one, and it does so before dispatching, so positions and contents agree when RecyclerView hears about the update. The item count has to come from the rows as well. The comparison runs on the main thread, which should be fine for a list the size of a chat group.

Two side effects are worth knowing. The first load goes from no rows to several and is reported as an insertion, so the rows may fade in if the list has already been laid out. Also, a User object modified in place and published again would not be redrawn, since it is the same instance. I expect the view model to publish new lists, not altered users, but that still has to be checked.

A test should register an AdapterDataObserver on the list's adapter and pin the reported ranges: one removal at 1 in the example above, changes at 1 to 3 when edit mode turns on, and nothing when the same value arrives twice. It should also check that an empty list leaves no rows, that the first row never becomes removable, and that a remove tap on a departing row never reaches removeMember. The adapter is private, so these checks go through the activity.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -162,11 +163,17 @@
     /**
      * Rows of the member list without its last entry, the "-99" add-member placeholder, so row
      * positions are memberList's. In edit mode every member but the user (row 0) shows a remove
-     * button.
+     * button. Each change is compared with the rows on display, so only rows that differ are
+     * updated and removals and additions are animated.
      */
     private class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
         private final List<User> members = new ArrayList<>();
         private boolean editMode = false;
+        /**
+         * The rows on display, derived from members and editMode. Replaced as a whole by
+         * updateRows and never changed in place.
+         */
+        private List<MemberRow> rows = new ArrayList<>();
 
         /**
          * Keeps its own copy, so the view model's list is never changed by the adapter.
@@ -178,12 +185,28 @@
             if (!users.isEmpty()) {
                 members.addAll(users.subList(0, users.size() - 1));
             }
-            notifyDataSetChanged();
+            updateRows();
         }
 
         void setEditMode(boolean editMode) {
             this.editMode = editMode;
-            notifyDataSetChanged();
+            updateRows();
+        }
+
+        /**
+         * Builds the rows again and reports only the differences to the list.
+         */
+        private void updateRows() {
+            List<MemberRow> newRows = new ArrayList<>(members.size());
+            for (int i = 0; i < members.size(); i++) {
+                // Row 0 never gets a remove button; in edit mode row 2 shows one.
+                newRows.add(new MemberRow(members.get(i), editMode && i != 0));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(rows, newRows));
+            // The new list is in place before the updates go out, and the old one stays intact
+            // because the callback may still read it while they are dispatched.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -194,21 +217,26 @@
 
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
-            User member = members.get(position);
-            // Row 0 never gets a remove button; in edit mode row 2 shows one.
-            holder.binding.setGroupInfo(new MemberItemViewModel(member, editMode && position != 0));
+            MemberRow row = rows.get(position);
+            holder.binding.setGroupInfo(new MemberItemViewModel(row.member, row.removable));
             holder.binding.executePendingBindings();
             // The position is read at click time, not at bind time, because removals shift rows
-            // without rebinding them.
-            holder.binding.icon.setOnClickListener(v -> viewModel.removeMember(holder.getAdapterPosition()));
+            // without rebinding them. A row that is still fading out has no position any more, and
+            // its member is already gone.
+            holder.binding.icon.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewModel.removeMember(currentPosition);
+                }
+            });
             // The member is the one bound to this row, and its avatar view is the shared element
             // for the contact screen.
-            holder.itemView.setOnClickListener(v -> showMember(member, holder.binding.avatar));
+            holder.itemView.setOnClickListener(v -> showMember(row.member, holder.binding.avatar));
         }
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return rows.size();
         }
 
         class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -220,4 +248,65 @@
             }
         }
     }
+
+    /**
+     * Everything that decides how one row of the member list looks.
+     */
+    private static class MemberRow {
+        final User member;
+        final boolean removable;
+
+        MemberRow(User member, boolean removable) {
+            this.member = member;
+            this.removable = removable;
+        }
+    }
+
+    /**
+     * Compares two states of the member list. Equal users are the same row, but a row is only left
+     * alone when it holds the very same object, since a reloaded user may carry new details.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private static final Object REMOVE_BUTTON_CHANGED = new Object();
+
+        private final List<MemberRow> oldRows;
+        private final List<MemberRow> newRows;
+
+        MemberDiffCallback(List<MemberRow> oldRows, List<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).member.equals(newRows.get(newPosition).member);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberRow oldRow = oldRows.get(oldPosition);
+            MemberRow newRow = newRows.get(newPosition);
+            return oldRow.member == newRow.member && oldRow.removable == newRow.removable;
+        }
+
+        /**
+         * A payload makes the item animator keep the row's view, so the remove button appears in
+         * place instead of the whole row fading over.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameMember = oldRows.get(oldPosition).member == newRows.get(newPosition).member;
+            return sameMember ? REMOVE_BUTTON_CHANGED : null;
+        }
+    }
 }
